HomeNavigationTabsAdapter is harder to read than it needs to be. The column setup repeats the same pair of assignments in two branches, differing only in whether the phone or tablet constants are used. updateDataSet buries a roughly thirty-line anonymous section inside its null check, so the method's actual job is hard to see.

Please simplify both parts without changing behaviour. The tablet and phone column counts, the untitled single section, and the way later additions to the given list show up on the next request must all stay exactly as they are today.

The adapter has two jobs. It decides how many columns the home navigation grid uses, and it turns a flat list of SettingItem objects into the one-section shape that CustomSectionedGridAdapter expects. Both jobs work. The way each is written carries more ceremony than the logic needs, and that is what I want to clean up.

In setupColumnsAccordingToDeviceConfiguration, the is_tablet boolean resource selects one of two branches. Each branch assigns COLUMNS_LANDSCAPE and then COLUMNS_PORTRAIT. The only difference between them is whether the TABLET or the PHONE constants are read. That is one decision, made once per field, so two conditional expressions say it more directly than an if/else that writes each field twice. With the fields side by side, it is also obvious that portrait and landscape come from the same flag.

The bigger awkwardness is in updateDataSet. Inside the null check it builds an ArrayList, declares an anonymous SectionItemList with three overridden methods, adds it, stores the list in mObjectsArrayGrouped and passes it to updateBaseDataSet. The anonymous class makes up most of the method. Its getChildren loops over the captured settingItems parameter and wraps each element in a new SettingContentItemList. getTitle and getView both return null. None of that depends on the adapter itself. Because it is an anonymous class created in an instance method, though, it also holds an implicit reference to the enclosing HomeNavigationTabsAdapter for as long as the base adapter keeps the section.

I will turn that anonymous class into a private static nested class at the bottom of the adapter. It takes the ArrayList<SettingItem> in its constructor and keeps the reference, not a copy. That reference is what preserves the current behaviour: getChildren still builds fresh SettingContentItemList wrappers from the live list on every call. So an item appended to the caller's list after updateDataSet still appears the next time the base adapter asks. The comment that explains this moves from updateDataSet to the nested class, where the behaviour now lives. The "no title and no header view" comment moves along with getTitle.

updateDataSet then shrinks to what it actually does. It ignores a null list. Otherwise it builds a one-element list holding the new section, stores it in mObjectsArrayGrouped and hands it to updateBaseDataSet. The null guard, the field assignment, the call into the base class and the comments on them stay exactly as they are. The final modifier on the parameter is no longer needed for capture, but it does no harm and I leave the signature untouched.

I considered two other options. One is to snapshot the wrappers once, in the constructor or in updateDataSet, instead of rebuilding them in getChildren. That would be a little cheaper, but later additions to the list would no longer appear, and that behaviour is documented. A refactor must not change it. The other is to move the section into the model package next to SettingContentItemList as a reusable type. That reaches beyond this file, and nothing here shows another adapter that needs it. A private nested class keeps the change local and keeps the section type out of the public surface.

Several names stay put because other code probably relies on them. These are the six public static column fields and constants, the public setupColumnsAccordingToDeviceConfiguration, and updateDataSet taking an ArrayList<SettingItem>. The home screen fragment constructs the adapter with getActivity() and calls updateDataSet(customSettings.getItems()). Both calls compile and behave as before, because neither the constructor nor updateDataSet changes its signature. The file header gains a short clause saying the section keeps the given list and rewraps its items on every request, so the summary stays accurate.

Here is a worked example of the column setup. Take a tablet, where is_tablet is true. Today the first branch sets COLUMNS_LANDSCAPE to COLUMNS_TABLET_LANDSCAPE, which is 3, and COLUMNS_PORTRAIT to COLUMNS_TABLET_PORTRAIT, which is 2. The conditional expressions give the same 3 and 2, assigned in the same order, landscape first. On a phone both versions give 2 for landscape and 1 for portrait. numberOfHorizontalItems is untouched, so a landscape tablet still reports 3 and a portrait phone still reports 1.

For the section, take a list holding two SettingItem objects A and B. Today getChildren on the anonymous section returns a new list with two SettingContentItemList wrappers, around A and then B. If the caller then adds C to the same list, the next call returns three wrappers. The nested class loops over the same stored reference in the same order, so it returns two wrappers and then three in the same situation. getTitle and getView return null in both versions.

For edge cases, a null list still leaves mObjectsArrayGrouped and the base data untouched, because the guard is unchanged. An empty list produces a section whose getChildren returns an empty list, as before. The nested class does not null-check its own list, and it does not need to, since updateDataSet only constructs it after the null check.

A test should pin down the column counts for both values of is_tablet: 3 and 2 on a tablet, 2 and 1 on a phone. For the section, it should check that getChildren tracks later additions to the list passed to updateDataSet, that the children come back in list order, that getTitle and getView are null, and that a null argument leaves the previously set data in place.

@@ -3,7 +3,8 @@
  * one section with no title and no header view. Column counts depend on the is_tablet resource and
  * on the orientation when asked: a phone gets 1 portrait and 2 landscape, a tablet 2 and 3. The
  * counts are kept in static fields shared by every instance. updateDataSet wraps the items into
- * that one section and hands it to the base adapter.
+ * that one section, which keeps the given list and rewraps its items on every request, and hands
+ * it to the base adapter.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -66,50 +67,55 @@
 
         // The is_tablet flag picks the pair of counts; orientation is only applied later, in
         // numberOfHorizontalItems.
-        if(isTablet) {
-            COLUMNS_LANDSCAPE = COLUMNS_TABLET_LANDSCAPE;
-            COLUMNS_PORTRAIT = COLUMNS_TABLET_PORTRAIT;
-        } else {
-            COLUMNS_LANDSCAPE = COLUMNS_PHONE_LANDSCAPE;
-            COLUMNS_PORTRAIT = COLUMNS_PHONE_PORTRAIT;
-        }
+        COLUMNS_LANDSCAPE = isTablet ? COLUMNS_TABLET_LANDSCAPE : COLUMNS_PHONE_LANDSCAPE;
+        COLUMNS_PORTRAIT = isTablet ? COLUMNS_TABLET_PORTRAIT : COLUMNS_PHONE_PORTRAIT;
     }
 
     public void updateDataSet(final ArrayList<SettingItem> settingItems) {
         // A null list is ignored and the current data stays as it is.
         if (settingItems != null) {
             ArrayList<SectionItemList< ItemList<SettingItem>>> sectionsArray = new ArrayList<>();
-            // getChildren builds new SettingContentItemList wrappers from the captured list on
-            // every call, so items added to that list later appear the next time the base adapter
-            // asks.
-            SectionItemList<ItemList<SettingItem>> sectionItem = new SectionItemList<ItemList<SettingItem>>() {
-                @Override
-                public ArrayList<ItemList<SettingItem>> getChildren() {
-
-                    ArrayList<ItemList<SettingItem>> tmpItems = new ArrayList<>();
-                    for(SettingItem settingItem : settingItems ) {
-                        tmpItems.add(new SettingContentItemList(settingItem));
-                    }
-
-                    return tmpItems;
-                }
-
-                @Override
-                public String getTitle() {
-                    // The section supplies no title and no header view.
-                    return null;
-                }
-
-                @Override
-                public View getView() {
-                    return null;
-                }
-            };
-            sectionsArray.add(sectionItem);
+            sectionsArray.add(new SettingItemsSection(settingItems));
             // Kept in the inherited field and also passed to the base adapter, which rebuilds from
             // it.
             mObjectsArrayGrouped = sectionsArray;
             super.updateBaseDataSet(mObjectsArrayGrouped);
         }
     }
+
+    /**
+     * The single untitled section shown by this adapter. It keeps a reference to the list it was
+     * given, and getChildren builds new SettingContentItemList wrappers from that list on every
+     * call, so items added to that list later appear the next time the base adapter asks.
+     */
+    private static class SettingItemsSection implements SectionItemList<ItemList<SettingItem>> {
+
+        private final ArrayList<SettingItem> mSettingItems;
+
+        SettingItemsSection(ArrayList<SettingItem> settingItems) {
+            mSettingItems = settingItems;
+        }
+
+        @Override
+        public ArrayList<ItemList<SettingItem>> getChildren() {
+
+            ArrayList<ItemList<SettingItem>> tmpItems = new ArrayList<>();
+            for(SettingItem settingItem : mSettingItems ) {
+                tmpItems.add(new SettingContentItemList(settingItem));
+            }
+
+            return tmpItems;
+        }
+
+        @Override
+        public String getTitle() {
+            // The section supplies no title and no header view.
+            return null;
+        }
+
+        @Override
+        public View getView() {
+            return null;
+        }
+    }
 }
